convertNodesToList and transformNodesToData take parent nodes by position, but when a supplied Parents array is too short they fail with a raw index exception. In convertNodesToList this happens halfway, after the caller's NodeList and ParentsList have already been changed. convertNodesToList also breaks when it is handed a list that exists but holds no nodes, which its own earlier call produces for a set of attributes only. Wanted: a missing parent entry is reported as EElXMLTransformError with the outputs untouched, an empty list is accepted, and short arrays that work today keep working.

Both methods pair nodes with parents by position. In convertNodesToList a node that starts a root stores Parents[len1], where len1 is its place in the set. In transformNodesToData the comment over the loop says that Idx indexes Parents and that a non-empty array needs as many entries as the list. Neither place checks that, so a short array ends in an ArrayIndexOutOfBoundsException which tells the caller nothing about which argument is wrong.

The failure in convertNodesToList is the worse of the two, because the method writes into holders that belong to the caller. ParentsList[0] is grown to its worst-case capacity before the walk starts, and the walk appends copies under OwnerElement as it goes. When the index runs out midway, the caller is left with some copies in the list and a parents array that still has unused null slots at the end.

Take a set of three nodes: element A, its child B, and element C whose parent lies outside the set, with a Parents array of length 2 and empty holders. Today A takes Parents[0], B is passed over because its parent is in the set, and C asks for Parents[2] and throws. By then ParentsList[0] has length 3 with only its first slot filled. With the check in front, the same call throws EElXMLTransformError while both holders are still null.

The obvious check would be to compare Parents.length with the node count and refuse anything shorter. I don't want that, because it rejects calls that work now. If C in the example is also a child of A, only A is a root, only Parents[0] is read, and the call succeeds with an array of length 2. The same goes for attributes at the end of the set. So the check has to ask whether a node that really needs an entry lacks one.

That means the rule for what starts a root is needed twice, once in the check and once in the walk. I pull it into isRootNode so the two cannot drift apart. It keeps the present order: the attribute test comes first, and the parent is looked up only for nodes that are not attributes. The walk asks exactly the question it asks today, just through a name.

Another option is to fall back to the node's own parent when the entry is missing, since that is what happens when Parents is null or empty. I reject it. A caller who supplies parents presumably does so because the nodes' own parents are not the right ones, and a quiet substitution would put a wrong reference node into ParentsList. That would probably surface much later as a canonical form that does not match, which is far harder to trace than an error at the call.

In transformNodesToData the same reasoning applies. Elements use their entry whatever the method is, while other nodes use it only when CanonMethod is not zero. So the condition at the top of the loop covers those two cases and leaves a text node under method 0 alone. A null or empty array still means that no parents were supplied, and lacksParent answers false for it.

For a concrete case, two elements with CanonMethod 1 and a Parents array of length 1: the first element uses index 0, and on the second pass Idx is 1, which is past the end. Today that is the index exception; afterwards it is EElXMLTransformError with the text "Fewer parent nodes than nodes." With two entries the condition is false on both passes and nothing about the output changes.

Here I check inside the loop and not ahead of it. Walking the list twice would buy nothing, since the method hands back only a byte array and has no holder of the caller's to protect. convertNodesToList is different for exactly that reason, so its check runs before Len is set and before ParentsList[0] is replaced.

The second gap is the list that exists but is empty. The else branch takes the first node of NodeList[0] and asks for its parent, so with no first node it almost certainly dies with a NullPointerException. This is not an exotic input, because the method makes such lists itself: a set holding one attribute creates a placeholder and a list, then appends nothing, since attributes never start a root. A second call with the same holders runs into the failure.

I treat an empty list like an absent one and put a fresh placeholder and list into the holder. Reusing the old placeholder would be slightly neater, but I would have to reach it through the list, and I don't want to rely on an accessor I have not checked. The visible consequence is that NodeList[0] becomes a different object in this case, which is fine for an output holder whose previous content had no nodes.

I leave the attribute-only call itself as it is: it still yields a non-null, empty list. Returning null there would also avoid the later failure, but it would change what the first call delivers. The XPath transform passes its own holders to convertNodesToList, and the canonicalization transform passes its stop nodes to transformNodesToData, so I would rather keep every result that succeeds today.

For the error I use EElXMLTransformError with the number 725509, the same pair that registerTransformClass already throws for a duplicate class. Whether anyone distinguishes errors by that number still has to be checked, but the message is its own constant, so the two remain distinguishable by text. The type is already thrown from a method without a throws clause, so no signature changes. Code that catches the index exception would notice the new type, and I document it on both methods.

Tests should pin down both sides of the boundary. For convertNodesToList: a short array with an uncovered root throws and leaves both holders as they were, a short array whose uncovered nodes are nested or attributes still succeeds, and an attribute-only call followed by an element set gives one node and one parent. For transformNodesToData: two elements with one parent throw, while an uncovered text node under method 0 still comes through. A null and an empty Parents belong in both groups.

@@ -85,6 +85,10 @@
      */
     static final String SXMLUnsupportedTransform = "Unsupported transform.";
     /**
+     * Constant SXMLParentNodesTooFew is "Fewer parent nodes than nodes."
+     */
+    static final String SXMLParentNodesTooFew = "Fewer parent nodes than nodes.";
+    /**
      * Variable G_KnownTransform defined in SBXMLTransform
      */
     static ArrayList G_KnownTransform;
@@ -174,6 +178,39 @@
         return result;
     }
 
+    /**
+     * Tells whether the node starts a root of its own when the node set is converted to a list.
+     * Attributes never do, and neither do nodes whose parent is in the set as well.
+     *
+     * @param State Reference to current processing state.
+     */
+    private static final boolean isRootNode(NodesContext State, TElXMLDOMNode node) {
+        return !(node instanceof TElXMLDOMAttr) && !State.Nodes.hasNode(node.getParentNode());
+    }
+
+    /**
+     * Tells whether parent nodes are supplied, but none for the specified position.
+     * A null or empty array means that no parent nodes are supplied at all.
+     */
+    private static final boolean lacksParent(TElXMLDOMNode[] Parents, int Index) {
+        return (Parents != null) && (Parents.length != 0) && (Index >= Parents.length);
+    }
+
+    /**
+     * Checks that supplied parent nodes cover every node of the set that starts a root.
+     *
+     * @param State Reference to current processing state.
+     */
+    private static final void checkRootParents(NodesContext State, TElXMLDOMNode[] Parents) {
+        int count = State.Nodes.getCount();
+        for (int i = 0; i < count; i++) {
+            // Attributes and nested nodes never use their entry, so they may lack one.
+            if (lacksParent(Parents, i) && isRootNode(State, State.Nodes.getNode(i))) {
+                throw new EElXMLTransformError(725509, SXMLParentNodesTooFew);
+            }
+        }
+    }
+
     private static final void finalizeSBXMLTransform() {
         internalFinalize();
     }
@@ -186,7 +223,13 @@
      * <p/>
      * Please <b>do not</b> call this function in Your code!
      *
-     * @param NodeList Resulting NodeList.
+     * @param Nodes       Node set to copy.
+     * @param Parents     Parent nodes by position in the set. If null or empty, each node's own
+     *                    parent is used.
+     * @param NodeList    Resulting NodeList. A missing or empty list is replaced with a new one.
+     * @param ParentsList Resulting parent nodes, added after the existing entries.
+     * @throws EElXMLTransformError if Parents is supplied but has no entry for a node that starts
+     *                              a root. NodeList and ParentsList are left unchanged then.
      */
     public static final void convertNodesToList(TElXMLNodeSet Nodes, TElXMLDOMNode[] Parents, TElXMLDOMNodeList[] NodeList, TElXMLDOMNode[][] ParentsList) {
         NodesContext State;
@@ -203,6 +246,10 @@
             return;
 
         }
+        // This runs before NodeList and ParentsList are touched, so a failure leaves both as they
+        // were.
+        checkRootParents(State, Parents);
+
         Len = 0;
         if (ParentsList[0] != null) Len = ParentsList[0].length;
         // This grows ParentsList to the worst case of one parent per node, and the array is
@@ -211,12 +258,12 @@
         ParentsList[0] = (TElXMLDOMNode[]) ArrayHelper.copyArray(ParentsList[0], new TElXMLDOMNode[Len + State.Nodes.getCount()], false, true);
 
         // A new list gets a placeholder element named " " from the first node's document. An
-        // existing list appends under the parent of its first node, so that list must hold at
-        // least one node.
-        if (NodeList[0] == null) {
+        // existing list without nodes, as left by a set of attributes only, is replaced likewise.
+        if ((NodeList[0] == null) || (NodeList[0].getFirstNode() == null)) {
             OwnerElement = (State.Nodes.getNode(0)).getOwnerDocument().createElement(" ");
             NodeList[0] = new TElXMLDOMNodeList(OwnerElement, true);
         } else {
+            // Further nodes are appended under the parent of the first one.
             OwnerElement = (NodeList[0].getFirstNode()).getParentNode();
         }
 
@@ -229,12 +276,12 @@
                 len1++;
                 // Attributes are skipped. Only nodes whose parent lies outside the set start a new
                 // root; the others are copied inside their ancestor by addNodes.
-                if (!((State.Nodes.getNode(len1)) instanceof TElXMLDOMAttr) && (!(State.Nodes.hasNode((State.Nodes.getNode(len1)).getParentNode())))) {
-                    // A supplied Parents array is indexed by position in the set, so it needs at
-                    // least as many entries as the set.
+                if (isRootNode(State, State.Nodes.getNode(len1))) {
                     if ((Parents == null) || (Parents.length == 0))
                         ParentsList[0][Len] = (State.Nodes.getNode(len1)).getParentNode();
                     else
+                        // A supplied Parents array is indexed by position in the set.
+                        // checkRootParents has made sure that every root has its entry.
                         ParentsList[0][Len] = Parents[len1];
                     Len += 1;
 
@@ -504,8 +551,10 @@
      * Please <b>do not</b> call this function in Your code!
      *
      * @param NodeList   Node list.
-     * @param Parents    Parent nodes.
+     * @param Parents    Parent nodes by position in the list. May be null or empty.
      * @param PrefixList Prefix list.
+     * @throws EElXMLTransformError if Parents is supplied but has no entry for a node that needs
+     *                              one. Elements always do, other nodes only with a non-zero method.
      */
     public static final byte[] transformNodesToData(TElXMLDOMNodeList NodeList, TElXMLDOMNode[] Parents, short CanonMethod, String PrefixList) {
         byte[] result;
@@ -525,9 +574,14 @@
                 NListCount = NodeList.getLength();
                 Node = NodeList.getFirstNode();
                 Idx = 0;
-                // Idx advances by one per node and indexes Parents, so a non-empty Parents needs
-                // at least as many entries as the list.
+                // Idx advances by one per node and indexes Parents.
                 for (; Node != null; Idx += step) {
+                    // Elements always use their entry in a supplied Parents array. Other nodes use
+                    // it only with a non-zero method, so without one they may lack an entry.
+                    if (((CanonMethod != 0) || (Node instanceof TElXMLDOMElement)) && lacksParent(Parents, Idx)) {
+                        throw new EElXMLTransformError(725509, SXMLParentNodesTooFew);
+                    }
+
                     if (!(Node instanceof TElXMLDOMElement)) {
                         // With a non-zero method, text nodes whose parent is the document are left
                         // out entirely.
